When the disposed-job alert cannot be shown (the alert call reports failure), the controller marks it as pending, and a comment says it can be retried later. Nothing in the base controller supports that. When the alert fails during the replay on attach, the status is wiped anyway, so a later attempt has nothing to show. The pending mark also survives a reset of the status to zero. Subclasses need one dependable way to try the pending alert again, and the pending state should mean that an alert is actually still owed.

Today `handleStatus` stores the status. For zero it dismisses "jobDisposedDialog" and returns. For anything else it sets `hasStatus = !showFailureDialog()`, so `hasStatus` becomes true whenever `showAlert` returns false. The comment next to it promises a later retry, but the base class offers nothing to retry with. A subclass has to call `showFailureDialog()` itself and assign the flag by hand, which is what the subscription screen does after a dialog button.

The replay in `onAttach` makes a retry impossible in one case. It reads the stored status, calls `handleStatus(pending)`, and then sets `status` to 0 without checking the outcome. If the alert still fails at that point, `hasStatus` is true but `status` is 0. Any later call to `showFailureDialog()` then returns false at its `s != 0` check, and the alert is lost for good.

Take a concrete case. Status 2 is stored while no view exists, and on attach `showAlert` returns false. Today the result is `status == 0` and `hasStatus == true`, and nothing can ever show the alert. Under the new lines `status` stays 2. A later retry goes through `showFailureDialog`, picks the job-disposed texts because the ordinal is not 1, and shows the alert.

The second gap is `handleStatus(0)`. It dismisses the alert, but it leaves `hasStatus` as it was. If status 1 failed to show and the job then returns to status 0, `hasStatus` still says an alert is owed although none is. I reset `hasStatus` to false in that branch. A caller that reads the flag after a reset to zero now gets false instead of a stale true. That is the intended meaning of the flag, and it is one behaviour change a caller can observe outside the retry path.

For the retry itself I add a public final `retryStatusDialog()`. It returns false without doing anything unless `hasStatus` is true and `status` is non-zero. Otherwise it reassigns `hasStatus = !showFailureDialog()` and returns whether the alert is now shown. I considered calling it automatically from `handleDialogButton`, when some other dialog closes. The subscription controller already calls `showFailureDialog()` after `super.handleDialogButton`, so an automatic retry there would dismiss and re-show the alert twice in a row. I also left `status` alone when "jobDisposedDialog" closes. That controller probably reads it right after the super call, and clearing it would change what it gets. An explicit method that subclasses call when they know the screen can show dialogs again is the least intrusive choice.

In `onAttach` the only change is that `status` is cleared only when the replay actually showed the alert, that is when `hasStatus` is false afterwards. A status that was shown on attach is still cleared, so it is not shown twice, as before. The comment there now says that a failed replay keeps the status for a retry. I also document `status` and `hasStatus` at their declarations, since the retry depends on how the two fields relate. Both stay public with the same names and types, and the existing uses of `handleStatus(1)`, `handleStatus(2)`, `showFailureDialog()` and the direct assignment to `hasStatus` compile and behave as today.

Edge cases: after the alert has been shown, `hasStatus` is false, so a retry does nothing even though `status` may still be non-zero. That avoids re-showing an alert the user already has. If a subclass forces `hasStatus` to true while `status` is 0, the guard returns false and `showFailureDialog` is never reached. A retry that fails again leaves `hasStatus` true, so it can be attempted once more.

A test should pin down these cases. A stored status whose replay fails in `onAttach` must keep `status` non-zero with `hasStatus` true. A following `retryStatusDialog()` with a working `showAlert` must return true and clear `hasStatus`. `handleStatus(0)` after a failed alert must leave `hasStatus` false. Finally, `retryStatusDialog()` with nothing pending must return false and must not dismiss any dialog.

@@ -29,8 +29,13 @@
     public final TJob job;
     public final PostingHandler resources;
     public final RouteMarkerLayer mapController;
+    /** The job's disposed status; 0 means the job is not disposed. */
     public int status;
     public LocationMessage location;
+    /**
+     * True while the disposed-job alert for a non-zero status is owed but could not be shown;
+     * retryStatusDialog() tries it again.
+     */
     public boolean hasStatus;
     public boolean finished;
 
@@ -62,12 +67,15 @@
     public void onAttach(@NotNull TView view) {
         super.onAttach(view);
         this.mapController.setCallback(view);
-        // A non-zero status stored before a view existed is replayed here, then cleared so it is
-        // not shown twice.
+        // A non-zero status stored before a view existed is replayed here. It is cleared once the
+        // alert is shown, so it is not shown twice, and kept while the alert still could not be
+        // shown, so retryStatusDialog() can try again.
         int pending = this.status;
         if (pending != 0) {
             handleStatus(pending);
-            this.status = 0;
+            if (!this.hasStatus) {
+                this.status = 0;
+            }
         }
         onAttach();
     }
@@ -133,11 +141,26 @@
     public final void handleStatus(int s) {
         this.status = s;
         if (s == 0) {
+            // Without a status no alert is owed any more.
+            this.hasStatus = false;
             dismissDialog("jobDisposedDialog");
             return;
         }
-        // hasStatus stays true while the alert could not be shown, so it can be retried later.
+        // hasStatus stays true while the alert could not be shown, so retryStatusDialog() can try
+        // it again later.
         this.hasStatus = !showFailureDialog();
+    }
+
+    /**
+     * Tries again to show the disposed-job alert that could not be shown before. Returns true if
+     * the alert is shown now, and false if nothing is pending or it still could not be shown.
+     */
+    public final boolean retryStatusDialog() {
+        if (!this.hasStatus || this.status == 0) {
+            return false;
+        }
+        this.hasStatus = !showFailureDialog();
+        return !this.hasStatus;
     }
 
     public final String buildStatusText(TJob job) {
